A loaded home feed state can change after it has been created: if whoever built it later adds to or clears the campaign list they passed in, the state's feed changes too. A Success state should keep the campaigns it was created with, so successive states can be compared and displayed reliably.

The Success constructor checks that the feed list is non-null and then stores the very reference it receives in campaignFeed. The field is final, but that only fixes which list it points at, not what the list holds. HomeFeedCombiner passes its campaigns list straight into this constructor, so the state and its builder share one object. I do not know that any builder reuses its list today; that still has to be checked, but nothing in the constructor protects the state if one does.

Take a list holding a and b. A Success built from it shows two campaigns. If the builder then appends c, the present assignment makes the existing state show three, and clearing the list empties it. With a copy taken at construction, the state keeps a and b in both cases. The worse case is two states built from one reused list: under the present lines both point at the same object, so the earlier feed can never differ from the later one, and a comparison between them probably misses the update.

I want the copy in the constructor rather than at the call site, because every way of creating a Success passes through it. I considered wrapping the copy so that it is read-only, but campaignFeed is a public List and a consumer that sorts or filters it in place would start to throw. A plain ArrayList closes the gap on the builder's side without that risk. The copy is shallow: the campaigns themselves stay shared, and order and any null elements are kept.

The null check has to stay ahead of the copy so that a null feed still fails with the same campaignFeed parameter check. One visible difference is that campaignFeed is no longer the same object as the argument, so an identity comparison between them turns false. A test should build a state, then append to and clear the source list, and assert that the feed is unchanged; it should also cover an empty list and a null one.

@@ -22,6 +22,7 @@
 import app.checkout.AnnouncementBanner;
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -390,7 +391,9 @@
 
     /**
      * Fully loaded feed. Only campaignFeed and the banner are checked non-null; appConstants,
-     * loyalty, order, status and user may each be null.
+     * loyalty, order, status and user may each be null. campaignFeed is a copy taken when the
+     * state is created, so it holds the same campaigns in the same order as the list passed in,
+     * but is not that list object.
      */
     public static final class Success extends HomeState {
         public final AppConstants appConstants;
@@ -472,12 +475,15 @@
 
         public Success(AppConstants appConstants, List<CustomProgressCampaign> list, CampaignRepresentation campaignRepresentation, RecentlyCompletedOrder recentlyCompletedOrder, CampaignStatus campaignStatus, User user, boolean z, AnnouncementBanner.BannerState bannerState) {
             super(bannerState, null);
-            // Throws when the feed list or the banner is null; the other references are stored as
-            // given, including null.
+            // Throws when the feed list or the banner is null; the references other than the feed
+            // are stored as given, including null.
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "campaignFeed");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bannerState, "appAnnouncementResult");
             this.appConstants = appConstants;
-            this.campaignFeed = list;
+            // Copied so that a caller adding to or clearing its own list afterwards cannot change
+            // a state that has already been emitted. The copy is shallow: the campaigns
+            // themselves are shared with the caller.
+            this.campaignFeed = new ArrayList<>(list);
             this.loyalty = campaignRepresentation;
             this.order = recentlyCompletedOrder;
             this.status = campaignStatus;
